The monthly archive service keeps its year and month choice on the instance. A request that picks 2010 therefore changes what a later request for only "3" shows: that request gets March 2010 instead of March of the latest year. When one instance serves many visitors, one visitor's choice leaks into another's page. Bad input also keeps whatever an earlier request left behind, and a month such as 13 is accepted as is. Each request should depend only on its own parameters, with anything missing or unusable taken from the latest archive data.

Today the service holds `year` and `month` as instance fields. They are initialised once from `ArticleDao.getLastYear()` and `ArticlesByMonthDao.getLastMonth()` when the object is built. After that, `process` overwrites them with whatever it manages to parse. The class comment and the field comment both say this openly: a choice made in one call carries over to later calls. That might be tolerable for a single-user tool. A service behind a web page, though, is very likely created once and shared, and then the page a visitor sees depends on what the previous visitor asked for.

The carry-over shows up in three places in the parsing block. A single short parameter is taken as a month "in the current year", and the current year is simply whatever the field holds, so it may be left over from someone else's request. A parse failure prints the exception and keeps the previous values, which again come from an unrelated earlier call. With two parameters, `this.year` is assigned before `this.month` is parsed. A bad month therefore produces a mix of the new year and an old month.

There is also no range check on the month. `Integer.valueOf` accepts "13" or "0" without complaint. That value then flows into `dateHelper.getMonthName(month)` for the header label and into `new ArticlesByMonthDao().get(year, month)`. I do not know how `getMonthName` handles 13. It is probably an array lookup or a switch, so at best the label is wrong and at worst the call throws. Either way, a request for a month that cannot exist should fall back to something sensible rather than go further.

The fix I want is to resolve year and month anew on every call, as local variables, from the parameters alone. Anything the parameters leave open, or give in an unusable form, is filled in from the DAOs in the same call. The two fields go away, and so does the field comment that describes them. `dateHelper` stays as a field because it is only used to look up month names. The names `year` and `month` in the rest of `process` now refer to locals with the same names, so the header, year list, month list and article list code below the parsing block need no change.

Parsing moves into two small private helpers that return an `Integer`, or null when the text is unusable. The year helper keeps today's rule that any decimal integer is accepted, and it prints the exception on failure just as the current catch blocks do. The month helper also rejects values outside 1 to 12, using two named bounds, and prints a short message for those. I keep `catch(Exception ex)` and `System.out.println(ex)` because that is how this file already reports parse errors. Changing the reporting style is not part of this task.

The parsing branch itself keeps its shape. Two or more parameters mean year then month, with extra ones ignored. A single non-empty parameter shorter than three characters is a month, and a longer one is a year. Zero parameters or one empty parameter leave both unset. Only the assignments change: the branch now records a requested year and a requested month, each possibly null, instead of writing to fields.

Resolution happens after the branch. If there is no usable year, the year is `ArticleDao.getLastYear()`. The month is then the requested month if it is usable, and otherwise `ArticlesByMonthDao.getLastMonth()`, which are the same two calls the field initialisers make today. If there is a usable year, the month is the requested month if usable, and otherwise `ArticlesByMonthDao.getLastMonth(year)`. The single-year case already calls that method today, so a request for "2010" alone behaves the same as now.

I considered keeping the fields and just resetting them at the top of `process`. That would give the same results, but it would still leave the instance unsafe when two threads call `process` at once: one call could reset the fields while another is halfway through building its lists. Locals remove the shared state completely, so I prefer them.

I also considered rejecting the whole request when either value is bad, for example by returning an empty result. That would break a page that today always renders something. The result sets are probably consumed by a template that expects all four. Falling back to the latest data keeps the page whole and matches what the service already does when no parameters are given.

One cost is that the DAO lookups for defaults now happen per call instead of once per instance. I only call them for a value that is actually missing, so a request that names both a valid year and a valid month makes no extra lookups. A request with no parameters makes two, each probably a small query. I am not adding caching, because that would reintroduce exactly the kind of stale shared state this task removes.

Some examples make the difference concrete. Say one instance gets `process("2010")` and then `process("3")`. Today the second call shows month 3 of 2010, because the field still holds 2010. With the change it shows month 3 of whatever `ArticleDao.getLastYear()` returns, regardless of the earlier call. For `process("2011", "13")`, today year becomes 2011 and month becomes 13, and both go into the header and the DAO query. With the change, 13 is rejected with a printed message and the month becomes `ArticlesByMonthDao.getLastMonth(2011)`. For `process("2011", "x")`, today year is 2011 and month is whatever was left from before. With the change it is again the latest month of 2011.

Edge cases I am leaving alone on purpose. A null `param` array or a null single element still fails the same way it does today at `param.length` or `param[0].length()`. A null element in the two-parameter case makes `Integer.valueOf` throw a `NumberFormatException`, which the helpers catch, so it becomes "not usable" as before. Negative or very large years are still accepted as years. The year list will then simply have no selected row and the article list will probably be empty, which is what happens today. A three-character value such as "012" is still treated as a year, because the length rule is unchanged.

The class comment has to be rewritten. It currently states that values start from the DAOs at creation and carry over between calls, and both statements become false. The branch comment about two parameters also claims that a year is kept when only the month fails. That is no longer true in the old sense, since a bad month now yields the year's latest month rather than an old one. The single-parameter comment should say "latest year" instead of "current year", so it is clear which year a bare month refers to.

Tests should pin down the independence of calls first: `process("2010")` followed by `process("3")` on one instance must give the same output as `process("3")` on a fresh instance. They should also cover the range check, with "0" and "13" falling back to the latest month of the given or default year. Non-numeric months should fall back to the given year's latest month, and a non-numeric year should fall back entirely to the defaults. The existing cases, no parameters, a year only, and a valid year and month, should keep producing exactly what they produce today, including the header label, the selected flags and the row numbering in the article set.

@@ -1,10 +1,11 @@
 /*
  * Builds a monthly archive page as four result sets. They are a header label, the year list with
  * the chosen year marked, that year's months with the chosen month marked, and the month's
- * articles grouped under category rows. Year and month start as the latest values from the DAOs
- * when the instance is created and are then overwritten by parsed parameters. A choice made in one
- * call therefore carries over to later calls on the same instance. Parse errors are printed and
- * the previous values are kept.
+ * articles grouped under category rows. Year and month are resolved anew on every call from that
+ * call's parameters alone, so one call never affects the next and a single instance can serve many
+ * callers. A missing or unparseable year becomes ArticleDao's latest year. A missing, unparseable
+ * or out of range month becomes ArticlesByMonthDao's latest month, taken for the given year when a
+ * usable year was given. Parse errors and rejected months are printed.
  */
 package se.calrelix.skalman.blio.service;
 
@@ -20,11 +21,9 @@
 
 public class GetArticlesByMonthService implements BlioService {
 
-	/**
-	 * Read once at construction; afterwards these fields hold the last selection made by any call.
-	 */
-	private int year = ArticleDao.getLastYear();
-	private int month = ArticlesByMonthDao.getLastMonth();
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+
 	private DateHelper dateHelper = new DateHelper();
 
 	@Override
@@ -40,38 +39,40 @@
 		XmlNode resultSet4 = NodeFactory.createNode("result-set");
 		resultSet4.addAttribute("nbr", 4);
 
+		// Year and month come from this call's parameters only; null means not given or not
+		// usable, and the gap is filled from the DAOs below.
+		Integer requestedYear = null;
+		Integer requestedMonth = null;
+
 		// With two or more parameters the first is the year and the second the month, and any
-		// further ones are ignored; if only the month fails to parse, the new year is still kept.
+		// further ones are ignored; each is judged on its own.
 		if (param.length >= 2) {
 			// Both year and month specified
-			
-			try {
-				this.year = Integer.valueOf(param[0], 10);
-				this.month = Integer.valueOf(param[1], 10);
-			} catch(Exception ex) {
-				System.out.println(ex);
-			}
+			requestedYear = this.parseYear(param[0]);
+			requestedMonth = this.parseMonth(param[1]);
 		} else if (param.length == 1 && param[0].length() > 0) {
 			// A single value shorter than three characters, such as 3 or 12, is taken as a month
-			// in the current year; a longer one, such as 2010, is taken as a year.
+			// in the latest year; a longer one, such as 2010, is taken as a year.
 			if (param[0].length() < 3) {
 				// Param is month
-				try {
-					this.month = Integer.valueOf(param[0], 10);
-				} catch(Exception ex) {
-					System.out.println(ex);
-				}
+				requestedMonth = this.parseMonth(param[0]);
 			} else {
 				// Param is year
-				try {
-					this.year = Integer.valueOf(param[0], 10);
-					// Replaces the month kept from earlier calls with ArticlesByMonthDao's month
-					// for the year just parsed.
-					this.month = ArticlesByMonthDao.getLastMonth(year);
-				} catch(Exception ex) {
-					System.out.println(ex);
-				}
+				requestedYear = this.parseYear(param[0]);
 			}
+		}
+
+		int year;
+		int month;
+		if (requestedYear == null) {
+			// No usable year: use the latest one and, unless a usable month was given, the
+			// latest month.
+			year = ArticleDao.getLastYear();
+			month = (requestedMonth != null) ? requestedMonth : ArticlesByMonthDao.getLastMonth();
+		} else {
+			// A usable year without a usable month shows that year's latest month.
+			year = requestedYear;
+			month = (requestedMonth != null) ? requestedMonth : ArticlesByMonthDao.getLastMonth(year);
 		}
 
 		// Header data:
@@ -124,6 +125,37 @@
 	}
 
 	/**
+	 * Returns the year in the given text, or null if the text is not a decimal number.
+	 */
+	private Integer parseYear(String value){
+		try {
+			return Integer.valueOf(value, 10);
+		} catch(Exception ex) {
+			System.out.println(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the month in the given text, or null if the text is not a decimal number from
+	 * FIRST_MONTH to LAST_MONTH.
+	 */
+	private Integer parseMonth(String value){
+		Integer month;
+		try {
+			month = Integer.valueOf(value, 10);
+		} catch(Exception ex) {
+			System.out.println(ex);
+			return null;
+		}
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			System.out.println("Month out of range: " + month);
+			return null;
+		}
+		return month;
+	}
+
+	/**
 	 * With month 3 and year 2010 the label is DateHelper's name for month 3 followed by a space
 	 * and 2010.
 	 */
